On the discount details screen, a visitor who is not logged in can choose a service type, a day and a time, but picking the time only sends them to the login screen. The choice is thrown away, so after logging in they have to make the whole selection again. When such a visitor logs in and returns to this screen, the cart should open with the appointment they had already picked. If they return without logging in, nothing should happen and the old pick should be forgotten. Booking while already logged in must work as it does now.

The need comes from `onTimeSelected`. It first asks `sharedPreferencesManager.isLoggedIn()`, and only if the answer is the string "true" does it construct a `ConfirmReservation`. The else branch does nothing except navigate to `R.id.discount_details_to_login`. For a logged-out user, `times` is therefore never read, and neither is the day, month or booking date that the controller holds at that moment. Nothing on this path records that a pick was made.

That is a poor moment to lose data, because picking a time is the last step of the booking on this screen. A visitor who logs in purely to finish that booking comes back to a screen that knows nothing about it. The missing piece is small: the fragment has to keep the finished reservation while login is in front, and use it when the fragment starts again.

The main design question is what to keep. Keeping only the `Times` object and building the reservation later looks cheaper, but most of the arguments come from elsewhere: `controller.dayID`, `controller.dayName` and, at the end of the argument list, `controller.getBookingDate()`. The controller is probably created again together with the view, in which case a late build would read a fresh controller with no day chosen. So I build the `ConfirmReservation` at the moment of the pick, for logged-in and logged-out users alike, and keep that object in a nullable field, `pendingReservation`. This moves the construction ahead of the login check, into `buildReservation`, while the argument order stays as it is.

The second question is where to pick the work up again. `onStart` already runs each time the screen comes to the front, and it hides the navigation bar there, so it is a natural hook. The alternative is to make the login screen aware of the reservation and let it open the cart, but that ties login to one kind of booking and spreads the feature over more than this fragment. With `onStart`, login only has to lead back to this screen, which is probably what it does after success but still has to be checked. If login goes somewhere else instead, the visitor sees what they see today until they return here.

The pending reservation must be used at most once. `resumePendingReservation` reads the field, sets it to null, and only then looks at the login flag. Without that order, pressing Back from the cart would start this fragment again, find the same reservation and open the cart a second time, so the user could never get back to the discount. Clearing it before the check also covers the visitor who gives up on login: the pick is dropped, and a login made much later for another reason does not suddenly open a cart.

Take a logged-out visitor who picks a slot with `times.from` of "10:00" and `times.to` of "10:30". Under the present lines the condition is false, login opens, and those two values are gone. Under the new lines a `ConfirmReservation` with that range is stored in `pendingReservation` and login opens as before. When the fragment starts again and `isLoggedIn()` returns "true", the field is cleared and `openCart` navigates with that same object. If `isLoggedIn()` still returns anything else, the field is cleared and the screen simply stays.

For a user who is already logged in, the same slot gives the same result as now: the reservation is built from the same arguments and passed to `DiscountDetailsFragmentDirections.viewCartFragment`. That navigation moves into `openCart` because it now has two callers, the direct pick and the return from login, and both should reach the cart by the same route. `pendingReservation` stays null on this path, so later starts of the screen return at once.

There are limits I accept. The reservation lives in a plain field, so it survives as long as this fragment instance does, but not if the system recreates the fragment while login is open; in that case the visitor picks again, as they do today. Saving it in the instance state would need to know how `ConfirmReservation` can be written to a `Bundle`, and that is more than this feature calls for. A slot can also be taken by someone else during login, but the same can happen while any user sits in the cart, so that check probably belongs to the later confirmation.

The comments have to follow the behaviour. The description at the top says a logged-out user is sent to login and stops there, so it needs to mention the return. The note about positional arguments moves to `buildReservation`, since that is where the order now matters.

A test should pin down four cases. A logged-in pick opens the cart directly. A logged-out pick opens login, and a later start with the flag at "true" opens the cart with the same day, time range and service type. A later start while still logged out opens nothing, and a further start after that opens nothing even if the flag has become "true". Finally, returning from the cart must leave the user on the discount screen.

@@ -4,8 +4,9 @@
  * builds the appointment controller, checks the login, and wires the buttons, image pager and
  * observers. When the details arrive, setData fills the views and gives the shop's working times
  * to the controller. Picking a service type stores its name, id and location flag, and picking a
- * time turns that state plus the controller's date into a ConfirmReservation for the cart, or
- * sends a logged-out user to login.
+ * time turns that state plus the controller's date into a ConfirmReservation for the cart. A
+ * logged-out user is sent to login first, and the cart opens with that reservation when they come
+ * back logged in.
  */
 package com.quanovan.smartyclinicapp.ui.views.products.details.fragments
 
@@ -62,6 +63,11 @@
      * Starts as false but takes the selected timetable's location value, which may be null.
      */
     private var hasLocation: Boolean? = false
+    /**
+     * The reservation a logged-out user picked before being sent to login. It is null at all other
+     * times, and onStart uses it at most once.
+     */
+    private var pendingReservation: ConfirmReservation? = null
 
 
     override fun onCreateView(
@@ -299,6 +305,20 @@
     override fun onStart() {
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
+        resumePendingReservation()
+    }
+
+    /**
+     * Opens the cart with the reservation picked before login, if the user is now logged in.
+     */
+    private fun resumePendingReservation() {
+        val reservation = pendingReservation ?: return
+        // The value is cleared before the login check, so that coming back from the cart does not
+        // open it again, and a user who skipped login does not meet an old pick later.
+        pendingReservation = null
+        if (sharedPreferencesManager.isLoggedIn() == "true") {
+            openCart(reservation)
+        }
     }
 
     override fun onServiceTypeSelected(timetable: StoreDetailsBranchesTime) {
@@ -313,15 +333,28 @@
     }
 
     override fun onTimeSelected(times: Times) {
-        // Only logged-in users reach the cart. Everyone else is sent to the login screen.
+        // The reservation is built before the login check because the controller, which holds the
+        // selected date, is created again when the user comes back from login.
+        val reservation = buildReservation(times)
+
+        // Only logged-in users reach the cart. Everyone else is sent to the login screen, and
+        // their reservation is kept until they return.
         if (sharedPreferencesManager.isLoggedIn() == "true") {
-
-            // The arguments are positional, so their order must match the ConfirmReservation
-            // constructor. They are the discounted price, the controller's selected day and month
-            // fields, the chosen time range, the stored service type, the discount reservation
-            // type, the discount id, null, the shop id and the location flag, with the booking
-            // date passed by name.
-            val reservation = ConfirmReservation(
+            openCart(reservation)
+        } else {
+            pendingReservation = reservation
+            findNavController().navigate(R.id.discount_details_to_login)
+        }
+    }
+
+    /**
+     * The arguments are positional, so their order must match the ConfirmReservation constructor.
+     * They are the discounted price, the controller's selected day and month fields, the chosen
+     * time range, the stored service type, the discount reservation type, the discount id, null,
+     * the shop id and the location flag, with the booking date passed by name.
+     */
+    private fun buildReservation(times: Times): ConfirmReservation =
+            ConfirmReservation(
                 discount?.priceAfter,
                 controller.dayID,
                 controller.dayName,
@@ -341,10 +374,10 @@
                 bookingDate = controller.getBookingDate()
             )
 
-            // The reservation travels to the cart as a Safe Args navigation argument.
-            val directions = DiscountDetailsFragmentDirections.viewCartFragment(reservation)
-            findNavController().navigate(directions)
-        } else findNavController().navigate(R.id.discount_details_to_login)
+    private fun openCart(reservation: ConfirmReservation) {
+        // The reservation travels to the cart as a Safe Args navigation argument.
+        val directions = DiscountDetailsFragmentDirections.viewCartFragment(reservation)
+        findNavController().navigate(directions)
     }
 
 }
